Turning a list context into catalog items does more work than needed for each entry. The loop asks the context for its size on every pass, and the result list starts small and keeps regrowing. Large catalogs should convert with one size lookup and one right-sized list.

Today `fromList` copies `context` into a local `lastContext` through an if/else that only reproduces the null check, then returns null if that local is null. It then calls `context.size()` to reject empty input, and calls it again on every pass of the `while` loop. The `ArrayList` is built with no capacity, so a long context makes it regrow its backing array several times. This method probably runs every time a catalog is loaded, and the cost grows with the number of entries. Whether `size()` is cheap depends on `Context2`, and that still has to be checked. The repeated calls are never needed, because nothing in the loop changes the context.

I read the size once into a local `count` and use it for the empty check, the list capacity and the loop bound. I also collapse the `lastContext` dance into a plain `context == null` check. It decides exactly what the old pair of checks decided. I thought about making the decoded key fields shared across instances, since each new `CatalogItem` decodes them again. But those are instance state of a class that may be serialized, and changing them could alter a stored form. This method is the safer place to start.

The behaviour has to stay the same. A null context still returns null, and a context whose size is zero or less still returns null. The loop still builds one `CatalogItem` per index and fills its `state` from `context.getMap(intVar)`. It stays inside the same try/catch that swallows failures. The first `size()` call was already outside the try, so moving the loop bound's call out of it adds no new way to throw. A test should pin down null for null and empty input, and n items in order for n entries.

For a context of 1000 entries, the present code calls `size()` 1002 times: one guard call plus 1001 loop checks. It also regrows the list from its default capacity several times. The new code calls `size()` once and allocates a single backing array of 1000. For a context of 3 entries, the result is the same 3-item list either way.

@@ -29,22 +29,17 @@
     }
 
     public static List fromList(Context2 context) {
-        Context2 lastContext;
-        if (context != null) {
-            lastContext = context;
-        } else {
-            lastContext = null;
-        }
-        if (lastContext == null) {
+        if (context == null) {
             return null;
         }
-        if (context.size() <= 0) {
+        int count = context.size();
+        if (count <= 0) {
             return null;
         }
-        List lastValue = new ArrayList();
+        List lastValue = new ArrayList(count);
         try {
             int intVar = 0;
-            while (intVar < context.size()) {
+            while (intVar < count) {
                 BaseState lastState = new CatalogItem();
                 lastState.state.putAll(context.getMap(intVar));
                 lastValue.add(lastState);
